The procedure that grants the Magu Magu advancements is hard to extend. Each of the four advancements has its own copy of the same lookup-and-award block. Every higher tier sits one nesting level deeper. The player check is repeated four times. Adding or re-levelling a tier means copying a block and nesting it again. The levels and advancement ids are also scattered through that nesting, so it is hard to see which level unlocks what.

The tiers and their levels should be declared together in one readable place. Players must get exactly the same advancements, in the same order, as today.

Today the procedure reads the Magu Magu effect level into `playerLv` through the anonymous checker. It then runs four near-identical blocks. Each block checks `entity instanceof ServerPlayerEntity`, looks up an advancement by `ResourceLocation`, fetches its `AdvancementProgress`, and, if `func_192105_a` is false, passes every string from `func_192107_d` to `func_192750_a`.

The first block has no level condition. The other three are nested under `playerLv >= 2`, `>= 3` and `>= 4`. The only things that differ between blocks are the advancement id and the threshold. The structure hides that behind four copies and three levels of nesting.

That shape is what makes the file awkward. A fifth tier would need a fourth nested `if` and another copy of the award code. Changing how an advancement is awarded means changing four places consistently. The mapping from level to advancement is spread across the body instead of being readable at a glance.

I want to pull the award logic into one private static helper that takes a `ServerPlayerEntity` and an id string. The tiers then become data: a constant for the unconditional base advancement, plus two parallel constant arrays holding the tiered ids and their minimum levels in ascending order.

The body then casts the entity once, grants the base advancement, and loops over the tiers. The loop stops at the first threshold the level does not reach. Because the thresholds ascend, stopping at the first miss reproduces the nesting exactly. A level that fails `>= 3` could never reach the `>= 4` block today either.

I considered folding the base advancement into the table with a threshold of 0. That would quietly change behaviour. The base block today runs whatever the level, including a negative amplifier if one is ever applied, whereas a `>= 0` check would skip it. Keeping the base advancement as its own unconditional call preserves that exactly.

A single table of small objects would read nicely too, but it needs a new type. Two parallel arrays keep the change self-contained and in the file's plain style.

The repeated `instanceof ServerPlayerEntity` checks collapse into one early return placed after the level is computed. This is safe for three reasons. The level check has no side effects. A non-player entity today falls through all four blocks without doing anything. And nothing follows the blocks in `executeProcedure`. So returning early for non-players is observably identical. The cast also moves into a single local, `player`, which the helper receives.

The helper body is the existing award code with `((ServerPlayerEntity) entity)` replaced by its parameter. It still uses `field_71133_b.func_191949_aK().func_192778_a` for the lookup and the same `func_192105_a` skip. Repeated calls still send nothing for advancements that are already done. I am deliberately not adding a guard for an id that fails to resolve. That would change what happens today, and it is not what this task asks for.

Worked examples. First, a server player whose effect instance reports `func_76458_c` of 3, so `playerLv` is 3.0. Today that player receives dai_funka, meigo and inugami_guren, in that order, and ryusei_kazan is skipped because 3.0 < 4. Under the new lines the base call grants dai_funka. The loop grants meigo (3.0 >= 2) and inugami_guren (3.0 >= 3), then breaks at the threshold 4. The result is the same three in the same order.

Second, a server player without the effect has `playerLv` 0.0. Today they get dai_funka only. Under the new lines they get dai_funka, and the loop breaks on its first comparison because 0.0 < 2. Third, a non-player living entity with the effect at level 4 gets nothing in either version.

The comments need updating to match. The header comment currently describes "one advancement block" and "nested ifs", which will no longer be true; it should describe the base grant and the tier table. The comment about thresholds nesting moves to the loop and explains that stopping at the first miss relies on ascending levels. The note about non-players skipping every block becomes the comment on the early return. The existing comment that non-living entities "reach only the unconditional advancement below" stays accurate, since for a player that advancement is still granted unconditionally. The comment explaining the `func_192105_a` skip moves into the helper with the code it describes.

A test should pin down three things. For levels 0, 1, 2, 3, 4 and 5, the set and order of advancements granted should be dai_funka alone for 0 and 1, then one more for each level up to ryusei_kazan at 4, with 5 granting the same four. A non-player entity should be granted nothing. A second call at the same level should send no criteria for advancements that are already complete. It is also worth asserting that `TIER_LEVELS` and `TIER_ADVANCEMENTS` have equal length and that the levels are strictly ascending, because the early break depends on that ordering.

@@ -2,8 +2,8 @@
  * Grants advancements to a server-side player based on the level read from the player's
  * DevilFruitMaguMaguPotionEffect instance. executeProcedure takes the entity from the dependency
  * map, and an anonymous checker scans the entity's EffectInstance collection to get the level. One
- * advancement block then runs at any level, and nested ifs add one tier each at levels 2, 3 and 4.
- * Each block feeds every string from func_192107_d to func_192750_a unless func_192105_a already
+ * advancement is then granted at any level, and a table of tiers adds one more each at levels 2, 3
+ * and 4. Each grant feeds every string from func_192107_d to func_192750_a unless func_192105_a already
  * reports true.
  */
 package net.mcreator.garvania.procedures;
@@ -22,6 +22,14 @@
 import net.minecraft.util.ResourceLocation;
 
 public class DevilFruitMaguMaguEffectStartedappliedProcedure {
+
+	// Granted to every server-side player, whatever the effect level.
+	private static final String BASE_ADVANCEMENT = "garvania:advancement_dai_funka";
+	// Tiered advancements and the lowest effect level that grants each. Levels must stay ascending,
+	// because the grant loop stops at the first level the player does not reach.
+	private static final String[] TIER_ADVANCEMENTS = {"garvania:advancement_meigo", "garvania:advancement_inugami_guren",
+			"garvania:advancement_ryusei_kazan"};
+	private static final int[] TIER_LEVELS = {2, 3, 4};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null returns silently; only a missing key logs the
@@ -50,49 +58,29 @@
 				return 0;
 			}
 		}.check(entity);
-		// Runs whatever the level, so even level 0 reaches advancement_dai_funka; entities that
-		// are not ServerPlayerEntity skip every advancement block.
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_dai_funka"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Advancements for which func_192105_a already reports true are skipped, so repeated
-			// calls do not resend their strings.
-			if (!_ap.func_192105_a()) {
-				for (String s : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-			}
+		// Entities that are not ServerPlayerEntity receive no advancements at all.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Runs whatever the level, so even level 0 reaches advancement_dai_funka.
+		grantAdvancement(player, BASE_ADVANCEMENT);
+		// Tiers are ascending, so the loop stops at the first level the player misses; level 3
+		// gives meigo and inugami_guren but not ryusei_kazan.
+		for (int i = 0; i < TIER_ADVANCEMENTS.length; i++) {
+			if (playerLv < TIER_LEVELS[i])
+				break;
+			grantAdvancement(player, TIER_ADVANCEMENTS[i]);
 		}
-		// Thresholds nest, so level 3 gives meigo and inugami_guren but not ryusei_kazan.
-		if (playerLv >= 2) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_meigo"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String s : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-				}
-			}
-			if (playerLv >= 3) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_inugami_guren"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String s : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-					}
-				}
-				// The top tier: level 4 or above also reaches advancement_ryusei_kazan.
-				if (playerLv >= 4) {
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_ryusei_kazan"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String s : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-						}
-					}
-				}
-			}
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Advancements for which func_192105_a already reports true are skipped, so repeated
+		// calls do not resend their strings.
+		if (!_ap.func_192105_a()) {
+			for (String s : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, s);
 		}
 	}
 }
